The fan layout test never checks the first card it lays out. Its loop starts at the second card because it compares each card with the one before. As a result, the width check skips the first card, and nothing bounds the fan's left edge. The test should confirm that every card in the fan, and a lone re-laid card, keeps the full card width. It should also confirm that the fan starts inside the layout.

In cardsFanAcrossTheLayoutWidth the loop runs from i = 1 to cards.size() - 1. That start is needed for the first assertion, which compares each card's x with the x of card i - 1. The width assertion sits in the same loop body and inherits the same start, so cards.get(0), the rank-13 card, is never checked for width. Of the thirteen cards, twelve are checked and the first is not. The bounds checks are uneven in the same way. The right edge of the last card is held within 1000, but nothing says where the fan begins. A layout that put the first card at a negative x, or gave it a width other than 215, would pass today.

This is a gap in what the test claims to cover, not a missing feature. Its name says the cards fan across the layout width, and the first card belongs to that fan. The obvious repair would be a separate assertion on cards.get(0) after the loop, but that leaves the per-card checks split between two places. I prefer to run the loop from 0 and check the width of every card, and to guard only the ordering comparison with i > 0. That keeps one statement per card and makes it clear that the ordering check is the only one needing a predecessor. After the loop I add a left-edge assertion, cards.get(0).getPosition().x >= 0. It mirrors the existing right-edge check, so the fan is bounded on both sides. Since the loop already asserts that x strictly increases, checking the first and last cards is enough to keep every card inside.

The lone-card case has a similar hole. After game.layoutCards(List.of(alone)) the test checks only the centring, not that the card still has its full width. The centring assertion depends on that width, because it uses 215 / 2 as the half width. If a re-layout of a single card changed its width, the centring check would be measuring against the wrong figure. I therefore assert alone.getWidth() == 215 before the centring check and fix the comment in that spot.

For example, the first card after computeLayout(1000, null) is rank 13. Today its width is never read, and its x is read only as the predecessor in the ordering check against the second card. With the new loop, its width must equal 215 and its x must be at least 0. The other twelve cards get the same width check as before plus the unchanged ordering check. For the lone card, centring stays as it is, 500 within 2 of x + 107, and its width must now also be 215.

Nothing is loosened. Every assertion that runs today still runs on the same cards with the same values, and only new assertions are added. The expected laid.size() of cards.size() + 1 stays as it is. The helpers and the other tests are untouched.

@@ -172,14 +172,22 @@
         List<Card> laid = game.layoutCards(cards);
         // The returned list holds one more element than the cards given.
         assertEquals(cards.size() + 1, laid.size());
-        for (int i = 1; i < cards.size(); i++) {
-            assertTrue(cards.get(i).getPosition().x > cards.get(i - 1).getPosition().x);
+        for (int i = 0; i < cards.size(); i++) {
+            // Every card, the first one included, takes the full card width.
             assertEquals(215, cards.get(i).getWidth());
-        }
+            if (i > 0) {
+                // Only the ordering check needs a previous card to compare with.
+                assertTrue(cards.get(i).getPosition().x > cards.get(i - 1).getPosition().x);
+            }
+        }
+        // The left edge of the first card stays within the layout as well.
+        assertTrue(cards.get(0).getPosition().x >= 0);
         // The right edge of the last card, x + 215, stays within the width.
         assertTrue(cards.get(cards.size() - 1).getPosition().x + 215 <= 1000);
         Card alone = cards.get(0);
         game.layoutCards(List.of(alone));
+        // A lone card keeps the full width of 215, which the centring check below relies on.
+        assertEquals(215, alone.getWidth());
         // A lone card is centred: x + 107 is within 2 of 500.
         assertEquals(500, alone.getPosition().x + 215 / 2, 2);
     }
